The video bean takes any number in the setters that carry real meaning and stores it silently. A negative duration passes straight through to playback and analytics. A negative publish time turns into a nonsense date. A can-praise value other than 0 or 1 is kept, then quietly reads as "cannot praise". When bad values are set this way, they only surface later as odd UI or odd tracking, far from their source. These setters should refuse such values on the spot. The error message should say which field was wrong, what it held and which video it belongs to.

The bean is mostly a passive holder for parsed article data. A handful of setters are used by app code to build or adjust items. `setDuration`, `setPublishDt` and `setCanPraise` each assign their argument to the field with no checks at all. That is harmless for most strings, whose getters already normalise null to an empty string. For these three numeric fields it means a wrong value is accepted without complaint and only shows up much later.

Take duration. The fragment builds a player item by copying `item.getDuration()` into a fresh bean. The analytics code reads `getDuration()` into a video-time property. If a negative number reaches `setDuration`, for example `setDuration(-3)`, the field holds -3 today. `getDuration()` returns -3, and that value lands in tracking and in whatever the player UI does with it. Nothing points back to where the -3 came from.

`setPublishDt` is similar. The analytics code passes `getPublishDt()` through a date conversion for the publish-time property. A negative timestamp yields a date before 1970 rather than an error. Zero is different: it is the field's default and plausibly means "not known", so I keep accepting it and reject only values below zero.

`setCanPraise` is the sharpest case. Its own doc comment admits the gap: the setter takes any int, and `getCanPraise()` is true only for 1, so a 2 reads as false. The praise button in the adapter is driven by `getCanPraise()`. A caller that passes 2, or -1, meaning "yes" in some other convention, silently disables praising. The setter only makes sense for 0 and 1, so I make it accept exactly those. `setCanPraise(2)` now throws an IllegalArgumentException with the message "VideoNewsBean canPraise must be 0 or 1, got 2 for contentId abc" when the content id is "abc". Before, it stored 2 and the item showed as not praisable.

I throw rather than clamp or coerce. Coercing a negative duration to 0, or a 2 to 1, would just be another silent guess, and it would hide the real bug in whatever code produced the value. An IllegalArgumentException at the setter fails at the exact call site, with the stack trace pointing at the culprit. That matches how the rest of the app would expect a plain bean to treat an impossible argument. I also considered a separate validation method that callers could run. Nobody would call it, though, and the setters are the only places this class controls.

To keep the three messages consistent and useful, I add one private helper that builds the exception. It takes the field name, the offending value and a short rule text, and appends the content id when there is one. Without an id it says "(no contentId)". That matters because the fragment creates a bean with only duration, cover and the player flag set, so `getContentId()` is empty there. In that case `setDuration(-3)` gives "VideoNewsBean duration must not be negative, got -3 (no contentId)". The helper takes a long so it serves both the int setters and the long timestamp without overloads. It uses `getContentId()`, which already guards against null.

Since the setter documentation now carries the contract, I mend the comment on `getCanPraise`. It currently says the setter takes any int, and that becomes false. The new text says the setter accepts only 0 and 1. It also says a value stored without going through the setter, as parsed data may do, still reads as false unless it is 1, which is still true of the getter. I also note on the `duration` field that it is never negative once set through `setDuration`, and document the exception on each of the three setters. The isCollection field comment stays accurate, because those setters take booleans and already only produce 0 or 1.

I deliberately leave `setPraiseCount` alone. The praise toggle in the fragment probably adjusts the count by one after checking `isPraise()`. If the server ever reports a praised item with a count of 0, an unpraise would compute -1. Throwing there would turn a cosmetic glitch into a crash in a path callers use today. That is a behaviour change nobody asked for.

There is one thing still to check. The fragment copies `item.getDuration()` into `setDuration`, so a negative duration arriving from parsed data would now throw at that point rather than propagate. That is the intended effect for genuinely bad data. Server durations are probably never negative, so normal items should see no difference. Getters are untouched, so every read in the adapter, fragment and analytics code returns the same values for valid data as before.

Tests should pin down the boundaries exactly. `setDuration(0)` and `setPublishDt(0L)` succeed. `setDuration(-1)` and `setPublishDt(-1L)` throw. `setCanPraise(0)` and `setCanPraise(1)` succeed and give false and true from `getCanPraise()`, while 2 and -1 throw. A further test should check that the message contains the field name, the rejected value, and either the content id or the "(no contentId)" marker. A failed call should also leave the previous field value intact, which holds because each check runs before the assignment.

@@ -13,6 +13,9 @@
     private String contentId;
     private String title;
     private String videoUrl;
+    /**
+     * Never negative once set through setDuration.
+     */
     private int duration;
     private int num;
     private int size;
@@ -52,7 +55,13 @@
         return introduction == null ? "" : introduction;
     }
 
+    /**
+     * @throws IllegalArgumentException if duration is negative; the message names the video.
+     */
     public void setDuration(int duration) {
+        if (duration < 0) {
+            throw invalidValue("duration", duration, "must not be negative");
+        }
         this.duration = duration;
     }
 
@@ -164,7 +173,15 @@
         return publishDt;
     }
 
+    /**
+     * Accepts 0 as "unknown".
+     *
+     * @throws IllegalArgumentException if publishDt is negative; the message names the video.
+     */
     public void setPublishDt(long publishDt) {
+        if (publishDt < 0) {
+            throw invalidValue("publishDt", publishDt, "must not be negative");
+        }
         this.publishDt = publishDt;
     }
 
@@ -177,13 +194,21 @@
     }
 
     /**
-     * True only when canPraise is 1, though the setter takes any int, so 2 reads as false.
+     * True only when canPraise is 1. The setter accepts only 0 or 1; a value stored without going
+     * through it, as parsed data may do, still reads as false unless it is 1.
      */
     public boolean getCanPraise() {
         return canPraise == 1;
     }
 
+    /**
+     * @throws IllegalArgumentException if canPraise is neither 0 nor 1; the message names the
+     *                                  video.
+     */
     public void setCanPraise(int canPraise) {
+        if (canPraise != 0 && canPraise != 1) {
+            throw invalidValue("canPraise", canPraise, "must be 0 or 1");
+        }
         this.canPraise = canPraise;
     }
 
@@ -199,4 +224,15 @@
             return 11001;
         }
     }
+
+    /**
+     * Builds the exception thrown by the validating setters, naming the field, the rejected value
+     * and the content id when one is set.
+     */
+    private IllegalArgumentException invalidValue(String field, long value, String rule) {
+        String id = getContentId();
+        return new IllegalArgumentException("VideoNewsBean " + field + " " + rule
+                + ", got " + value
+                + (id.isEmpty() ? " (no contentId)" : " for contentId " + id));
+    }
 }
